The search tests only ever search for "*", so they show that every bean is listed and that each result opens the page of its kind. Nothing checks that the search box actually narrows anything. A search that ignored its string and always listed every bean would still pass. I want tests showing that a narrower search string lists the beans whose names match it and leaves the others out, and that a string matching no bean lists none of the known beans. This matters because narrowing is what people use the search box for.

Today `searchResultsOpenThePageOfTheirKind` posts to the MBean search page with `MBeanSearchPortletsearchString` set to "*". It then uses `resultLink` to find, for each name and type, the href of a result row and opens it. `resultLink` builds a regex that matches `Name%3D<name>%2C...Type%3D<type>` inside an href. It asserts the match is found and returns the link with `&amp;` unescaped. So the file already has a way to say a row is present, but no way to say a row is absent.

That is the gap. Because the only search string used is "*", the suite passes whether or not the search page filters by the string. The test pins down the link format and the page each link reaches. It never pins down the search itself. A regression where `DisplayResultsAction` ignored the string would go unnoticed.

To test narrowing I need two things the file lacks. One is a way to run the search with a string other than "*". The other is a negative check on the results page. The post call is long, with three form parameters besides the string. I will not copy it into a second test. I will move it into a private `search(String searchString)` helper that returns the body. The existing test then becomes `search("*")`, which posts exactly the same parameters as before, so it behaves as it does today.

For the negative check, I will move the regex built inside `resultLink` into a `resultPattern(name, type)` helper. `resultLink` calls it and keeps its assertion and its return value unchanged. The new test calls `resultPattern(...).matcher(results).find()` under `assertFalse`. I prefer this to writing a second, looser check such as `results.contains("ordersapp")`. The page could mention a name in places other than a result row, and the row pattern is the exact shape the positive cases already rely on. The absence check should be the mirror of the presence check, not a different test. This needs `assertFalse`, which the static imports do not have yet, so I add it next to `assertEquals` and `assertTrue`.

For the new test I pick "shopping*", because the first test already shows shoppingcart as an AppDeployment opening a page with `value="/shop"`. Under "*", the results contain rows for shoppingcart AppDeployment, ordersapp AppDeployment, myrealm Realm and Machine1 Machine, since the first test finds all of them. Under "shopping*", the shoppingcart AppDeployment row must still be there and still open the `/shop` page. The ordersapp, myrealm and Machine1 rows must be missing. A shoppingcart ApplicationRuntime row may also appear, since its name matches too. I do not assert on it either way, because both outcomes are correct for a name-based search.

The second case is the empty edge: "nosuchbean*" matches no bean name. There I assert that neither the shoppingcart AppDeployment row nor the myrealm Realm row is listed. I do not assert anything about how the page words an empty result. Nothing in this file shows that text, and guessing it would make the test brittle for no gain.

One thing I still have to check is that the search treats "*" as a wildcard within a name, and not only as "everything". The parameter name and the "*" case suggest a glob-style match, so "shopping*" probably matches shoppingcart. If it turns out to be a substring or regex search, only the search string in the test would need adjusting, not its structure.

I will also extend the class comment. It describes what is reached by clicking from the home page, and it would otherwise say nothing about narrowing. It now also says that a narrower search string lists only the beans whose names match it. The JNDI tree and navigation tree tests are untouched. The existing search test keeps every case and both not-available checks, so no check is loosened.

The new test pins down three things. A matching row survives narrowing and still opens the page of its kind. Rows whose names do not match are dropped. A string that matches nothing drops the known beans. If the search ignored its string, the `assertFalse` lines would fail and print the results page, the same way the existing assertions report.

@@ -1,6 +1,7 @@
 package console.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import console.ConsoleServer;
@@ -13,26 +14,37 @@
 /**
  * The pages a person reaches by clicking from the home page: a bean found with the header's search box opens
  * the page of its kind (a deployment or module by its module type, an annotation member by its member type) or the
- * not-available page, a server's JNDI tree link its own tree, and the navigation tree's Security Realms and
- * SNMP entries open the realm's and the SNMP agent's pages.
+ * not-available page, a narrower search string lists only the beans whose names match it, a server's JNDI tree
+ * link its own tree, and the navigation tree's Security Realms and SNMP entries open the realm's and the SNMP
+ * agent's pages.
  */
 public class ReachByClickTest {
 
   private final ConsoleServer.Client client = ConsoleServer.login();
 
+  /** The pattern of the link of the search result row of that name and type. */
+  private Pattern resultPattern(String name, String type) {
+    return Pattern.compile("href=\"([^\"]*Name%3D" + Pattern.quote(name.replace("/", "%2F")) + "%2C(?:[^\"]*%2C)?Type%3D"
+        + type + "(?:%2C[^\"]*)?)\"");
+  }
+
   /** The link of the search result row of that name and type, as the search page shows it. */
   private String resultLink(String results, String name, String type) {
-    Matcher m = Pattern.compile("href=\"([^\"]*Name%3D" + Pattern.quote(name.replace("/", "%2F")) + "%2C(?:[^\"]*%2C)?Type%3D"
-        + type + "(?:%2C[^\"]*)?)\"").matcher(results);
+    Matcher m = resultPattern(name, type).matcher(results);
     assertTrue(name + " " + type + ":\n" + results, m.find());
     return m.group(1).replace("&amp;", "&");
   }
 
+  /** The results page of a search with the header's search box for that string. */
+  private String search(String searchString) {
+    return client.post("/console.portal?_nfpb=true&_pageLabel=MBeanSearchPage",
+        "MBeanSearchPortletsearchString", searchString, "_nfpb", "true",
+        "MBeanSearchPortlet_actionOverride", "/mbeansearch/DisplayResultsAction", "_windowLabel", "MBeanSearchPortlet").body;
+  }
+
   @Test
   public void searchResultsOpenThePageOfTheirKind() {
-    String results = client.post("/console.portal?_nfpb=true&_pageLabel=MBeanSearchPage",
-        "MBeanSearchPortletsearchString", "*", "_nfpb", "true",
-        "MBeanSearchPortlet_actionOverride", "/mbeansearch/DisplayResultsAction", "_windowLabel", "MBeanSearchPortlet").body;
+    String results = search("*");
     String[][] cases = {
       {"shoppingcart", "AppDeployment", "value=\"/shop\""},
       {"ordersapp", "AppDeployment", "value=\"orderId\""},
@@ -46,6 +58,20 @@
     // a type with no page in the console shows the not-available page, not the home page
     client.assertOpens(resultLink(results, "Machine1", "Machine"), 200, "<title>Not Available</title>", "not available in the beta");
     client.assertOpens(resultLink(results, "shoppingcart", "ApplicationRuntime"), 200, "<title>Not Available</title>");
+  }
+
+  /** A search string narrower than "*" lists the beans whose names match it and no others. */
+  @Test
+  public void aNarrowerSearchListsOnlyTheMatchingBeans() {
+    String results = search("shopping*");
+    client.assertPageAt(resultLink(results, "shoppingcart", "AppDeployment"), "value=\"/shop\"");
+    assertFalse(results, resultPattern("ordersapp", "AppDeployment").matcher(results).find());
+    assertFalse(results, resultPattern("myrealm", "Realm").matcher(results).find());
+    assertFalse(results, resultPattern("Machine1", "Machine").matcher(results).find());
+    // a string that matches no bean lists none of them
+    String none = search("nosuchbean*");
+    assertFalse(none, resultPattern("shoppingcart", "AppDeployment").matcher(none).find());
+    assertFalse(none, resultPattern("myrealm", "Realm").matcher(none).find());
   }
 
   /** A server page's JNDI tree link shows what is targeted to that server or its cluster only. */
